Simplify `isPrivacyAgreed()` in `PrivacyManager`. It repeats the same preference lookup three times and tracks its answer in two mutable booleans, so it is hard to see which stored flag decides the result. The choice of flag by account region, the fallback when the account lookup fails and the policy version check must give the same answers as today, because many screens depend on them.

`isPrivacyAgreed()` mixes two questions: which consent flag applies, and whether that flag is set. It first reads `PRIVACY_POLICY_IS_AGREE` into a mutable `isPrivacyAgreed`. For a logged-in user it then reads a flag again and overwrites the variable. In the China branch the second read uses the same key and the same default as the first, so it does nothing new. A second mutable variable, `state`, starts as false and changes only inside the `if (isPrivacyAgreed)` block. The only real variation is the key, yet the whole `GlobalPrefs.getBoolean` call appears three times.

I will let the account lookup choose only the key. `agreeKey` starts as `PRIVACY_POLICY_IS_AGREE` and becomes `PRIVACY_POLICY_IS_AGREE_EN` only for a logged-in account that is not a China account. One read follows, with an early `return false` when the flag is unset, and the version comparison becomes the return value. I considered a helper that wraps `getBoolean` and takes the key, but it would keep three reads and both mutable booleans. Splitting the key choice into its own function is also possible, but it has a single use here and would move the `onFailure` handling away from the fallback it explains.

The fallback needs the most care. Today an exception from the account lookup leaves the logged-out value in place. In the new form the assignment to `agreeKey` runs only after `isChinaAccount()` has returned, so an exception from any of those account calls leaves the logged-out key in place and the result is the same. One narrow difference remains: the read of the regional flag now happens outside `runCatching`, so an exception from that read itself would propagate instead of being caught. The first read is already unprotected today, and a boolean read with a default is unlikely to throw, so I accept this.

Take a logged-in account outside China with `PRIVACY_POLICY_IS_AGREE` true and `PRIVACY_POLICY_IS_AGREE_EN` false. The present code reads true, overwrites it with false and returns false. The new code selects the EN key, reads false and returns false. Now take a China account whose flag is true, with an agreed version of 1 and a remote version of 2. Both forms evaluate `1 >= 2` and return false. With neither version set, both default to 1 and both forms return true.

The signature and both key constants stay as they are. That matters because the home screen and other callers branch on the boolean, and `PrivacyDialog` writes true under both keys. The remote version is still fetched only once the flag is known to be true. A test should cover the logged-out, China and non-China cases with the two flags set to opposite values, so that a wrong key shows up. It should also cover a throwing account lookup, and an agreed version below, equal to and above the remote one.

@@ -30,18 +30,16 @@
 
     @JvmStatic
     fun isPrivacyAgreed(): Boolean {
-        // The logged-out default reads the China key, and a logged-in user overrides it with the
-        // key for their account region.
-        var isPrivacyAgreed = GlobalPrefs.getBoolean(Evernote.getAppContext(), PRIVACY_POLICY_IS_AGREE, false)
-        // Any exception from the account lookup is only logged, which leaves the logged-out value
+        // The logged-out default is the China key, and only a logged-in user whose account is
+        // outside China switches to the other key.
+        var agreeKey = PRIVACY_POLICY_IS_AGREE
+        // Any exception from the account lookup is only logged, which leaves the logged-out key
         // in place.
         runCatching {
-            if (Global.accountManager() != null && Global.accountManager().isLoggedIn()) {
-                isPrivacyAgreed = if (Global.accountManager().account.info().isChinaAccount()) {
-                    GlobalPrefs.getBoolean(Evernote.getAppContext(), PRIVACY_POLICY_IS_AGREE, false)
-                } else {
-                    GlobalPrefs.getBoolean(Evernote.getAppContext(), PRIVACY_POLICY_IS_AGREE_EN, false)
-                }
+            if (Global.accountManager() != null && Global.accountManager().isLoggedIn() &&
+                !Global.accountManager().account.info().isChinaAccount()
+            ) {
+                agreeKey = PRIVACY_POLICY_IS_AGREE_EN
             }
         }.onFailure {
             if (LogcatLogger.isLoggable(Log.INFO, null)) {
@@ -54,16 +52,16 @@
             }
         }
 
+        if (!GlobalPrefs.getBoolean(Evernote.getAppContext(), agreeKey, false)) {
+            return false
+        }
+
         //隐私协议版本更新后，需要用户再次同意
-        var state = false
-        if (isPrivacyAgreed) {
-            val configPrivacyVersionCode = ConfigManager.getInstance().getValue("latest_privacy_changed_version_code", 1)
-            val agreedVersionCode = GlobalPrefs.getInt("latest_privacy_changed_version_code", 1)
-            // Both versions default to 1, so consent given before any version was stored counts as
-            // current until remote config raises the number.
-            state = agreedVersionCode >= configPrivacyVersionCode
-        }
-        return state
+        val configPrivacyVersionCode = ConfigManager.getInstance().getValue("latest_privacy_changed_version_code", 1)
+        val agreedVersionCode = GlobalPrefs.getInt("latest_privacy_changed_version_code", 1)
+        // Both versions default to 1, so consent given before any version was stored counts as
+        // current until remote config raises the number.
+        return agreedVersionCode >= configPrivacyVersionCode
 
     }
 
